A day item treats a drag as a move as soon as its two recorded positions differ, so a drag with only a start or only an end recorded still triggers the click, although the row never went from one known place to another. Half-recorded drags must count as no move. The item also says nothing more about a real move. Callers should be able to ask it whether the row moved, how many rows and in which direction, and which position any other row takes afterwards, so that screens need no arithmetic of their own. Existing position getters and setters keep working as they do.

The item keeps two plain integers for a drag, mFromPos and mToPos, and both begin as INVALIDATE_POSITION, which is -1. The only judgement it makes about them is in the click check, where isClick is true when mFromPos differs from mToPos and a holder is bound. That comparison is right when both ends are known, but it has no notion of an end that is still unset.

The comment above the check says a click happens only when a drag ended away from its start. Take a start of 3 and no end: the comparison is 3 against -1, they differ, and with a bound holder the item clicks. The drag never ended anywhere, so the code contradicts its own comment. The mirror case is an unset start with an end of 2: -1 differs from 2, and again there is a click.

The second case is not far-fetched. The touch helper fills the start from getBindingAdapterPosition(), and RecyclerView returns -1 there when the holder has no position, the same value as the unset mark. The trip edit activity then builds its reindex request from both positions plus an offset, so a click on a half-recorded drag probably ends in a request with a meaningless index.

The other half of the need is that the item holds everything required to describe a move, yet hands out only the raw pair. Anyone who wants to know the direction, or where a neighbouring day lands, has to subtract and compare for themselves, and has to remember the unset value while doing it. The same oversight that sits in the click check is easy to repeat in each such place.

I could simply add two comparisons to isClick and stop. That cures the click but leaves the rule in one boolean expression where the distance and the neighbour question cannot reach it. I could also add the new methods on top of the two integer fields, which is less code to move, but then the fields and the rule about them lie scattered among unrelated state such as the status and the date. I prefer a small private nested class, DragMove, that owns the two positions and every answer derived from them.

DragMove is private and mutable on purpose. The positions arrive at different moments through setFromPos and setToPos, so an immutable pair would have to be rebuilt on each call for no gain. The item holds one instance in a final field, mDrag, and never hands it out, so nobody can hold on to a drag that reset later clears. The setters store exactly the number they are given and the getters return it, including -1 when nothing is recorded, so callers that read the raw pair get what they get today.

The central rule is isMoved: both ends must be set and they must differ. With 3 and -1 it gives false, with -1 and 2 it gives false, with 3 and 3 it gives false, and with 1 and 3 it gives true. The click check uses that rule together with the holder check it already has, so a finished drag from 1 to 3 clicks just as before, and only the half-recorded ones stop doing so.

The distance is the end minus the start, and 0 when there is no move. The sign carries the direction: 1 to 3 gives 2, downwards in the list, and 3 to 1 gives -2. Without the guard, a start of 3 and an unset end would give -4, a plausible-looking number that means nothing, which is why the distance goes through isMoved and does not subtract blindly.

For the position of another row I treat the drag as taking the row out and putting it in at the end position, with the rows in between closing up by one. For a drag from 1 to 3, row 1 goes to 3, row 2 to 1, row 3 to 2, and rows 0 and 4 stay. For the way back, 3 to 1, row 3 goes to 1, row 1 to 2 and row 2 to 3. The alternative reading is a plain exchange of the two end rows, in which row 2 would not budge in either case. The reindex request takes a start and an end, and that fits the shifting reading better; still, it has to be checked that the server side understands the sequence in this way before a screen relies on the answer.

The bounds deserve care, since an error by one here gives two rows the same place. Downwards, the shifted rows are those above the start value and up to and including the end; upwards, those below the start value and down to and including the end. The dragged row is handled first, so it never falls into either range. Each drag therefore maps the rows one to one. When nothing moved, every position comes back as it went in, and a position of -1 also comes back as -1, because with both ends at real adapter positions it lies outside either range.

These are adapter positions, the same unit the setters take, not day numbers. I considered offering the new day number as well, but day can be set from outside while days are being exchanged, and adding the distance on top could count the move twice. Leaving the answer in positions, and saying so in the method comment, lets a caller apply whatever offset it already uses.

Timing matters too: reset clears the drag, so the new answers only make sense before it is called. After it, isMoved is false, the distance is 0 and positions map to themselves, which is the sensible state for an item at rest. reset still puts the status back to NONE right after clearing.

One point to verify is whether some gesture leans on the click with only a start recorded. The name clickIfMoved and the comment both argue against it, and such a click would carry an end of -1, so I regard it as an accident and not as a feature. The comment above the check should mention the unset end, and the header should describe the wider role of the drag, as it currently speaks only of comparing and clearing.

A test needs no Android view for most of this. It should set 1 and 3 and pin the results for rows 0 to 4, do the same for 3 and 1, and confirm that the results hold no duplicates. It should then pin false, 0 and unchanged positions for equal ends, for each half-recorded case and after reset. The click itself wants a bound holder: one click for 1 and 3, none for 3 and an unset end, which is the case that fails today.

@@ -1,7 +1,8 @@
 /*
  * Holds one day row's state: the day number and start date, the POI wrapper it links back to, the
- * indicator flags, its status, and the start and end positions of a drag, which clickIfMoved
- * compares and reset clears.
+ * indicator flags, its status, and the drag of the row, which clickIfMoved checks and reset
+ * clears. From the start and end positions of the drag the item also tells how far the row moves
+ * and which position any other row takes afterwards.
  */
 package com.talraria.app.feature.trip.edit.adapter.tag.daysGroup;
 
@@ -17,8 +18,10 @@
      */
     public static final int INVALIDATE_POSITION = -1;
 
-    private int mFromPos = INVALIDATE_POSITION;
-    private int mToPos = INVALIDATE_POSITION;
+    /**
+     * The current drag of this row; while either of its positions is unset it moves nothing.
+     */
+    private final DragMove mDrag = new DragMove();
 
     int day;
     @Status
@@ -60,8 +63,8 @@
         DayTag dayTag = mDayTag;
 
         // A click happens only when a drag ended away from its start and a holder is bound;
-        // positions 3 and 3 give none.
-        boolean isClick = ((mFromPos != mToPos) && (null != dayTag));
+        // positions 3 and 3 give none, and neither do 3 and an unset end.
+        boolean isClick = (isMoved() && (null != dayTag));
 
         if (isClick)
         {
@@ -71,7 +74,7 @@
 
     public final void reset()
     {
-        mToPos = mFromPos = INVALIDATE_POSITION;
+        mDrag.clear();
 
         mStatus = Status.NONE;
     }
@@ -88,7 +91,33 @@
 
     public final int getFromPos()
     {
-        return mFromPos;
+        return mDrag.mFrom;
+    }
+
+    /**
+     * Tells whether the drag has both positions set and ended away from its start.
+     */
+    public final boolean isMoved()
+    {
+        return mDrag.isMoved();
+    }
+
+    /**
+     * Returns how many rows the drag moves this item: positive towards the end of the list,
+     * negative towards its start, 0 when it did not move.
+     */
+    public final int getMoveDistance()
+    {
+        return mDrag.getDistance();
+    }
+
+    /**
+     * Returns the adapter position that the row now at the given adapter position takes once the
+     * drag is applied. Ask before reset, which clears the drag.
+     */
+    public final int getPositionAfterMove(int position)
+    {
+        return mDrag.getPositionAfter(position);
     }
 
     public final boolean isPlusADay()
@@ -113,12 +142,12 @@
 
     public final void setFromPos(int fromPos)
     {
-        mFromPos = fromPos;
+        mDrag.mFrom = fromPos;
     }
 
     public final void setToPos(int toPos)
     {
-        mToPos = toPos;
+        mDrag.mTo = toPos;
     }
 
     public final void setPoiWrapper(@NonNull PoiInTripWrapper wrapper)
@@ -150,6 +179,58 @@
 
     public final int getToPos()
     {
-        return mToPos;
+        return mDrag.mTo;
+    }
+
+    /**
+     * One drag of a day row, from the position it is picked up at to the one it is dropped at.
+     */
+    private static final class DragMove
+    {
+        private int mFrom = INVALIDATE_POSITION;
+        private int mTo = INVALIDATE_POSITION;
+
+        void clear()
+        {
+            mTo = mFrom = INVALIDATE_POSITION;
+        }
+
+        boolean isMoved()
+        {
+            return ((INVALIDATE_POSITION != mFrom)
+                    && (INVALIDATE_POSITION != mTo)
+                    && (mFrom != mTo));
+        }
+
+        int getDistance()
+        {
+            return isMoved() ? (mTo - mFrom) : 0;
+        }
+
+        int getPositionAfter(int position)
+        {
+            if (!isMoved())
+            {
+                return position;
+            }
+
+            if (position == mFrom)
+            {
+                return mTo;
+            }
+
+            // The rows the dragged one passes each shift by one towards the place it left.
+            if ((position > mFrom) && (position <= mTo))
+            {
+                return position - 1;
+            }
+
+            if ((position < mFrom) && (position >= mTo))
+            {
+                return position + 1;
+            }
+
+            return position;
+        }
     }
 }
